Finishing a parked, unregistered third-party login reports every server success to the game as a plain success, state 0. That includes accounts the server marks as logged out, which every other third-party completion path reports as 3. This path also skips the order feedback check and leaves the SDK's dialogs open on both success and failure. It should handle the outcome the same way the other third-party login paths do.

completeUnRegLogin is the second half of a third-party login that the registration check parked because the server reported the account as unregistered. It takes the parked LoginResult, posts it to THIRD_LOGIN, and in onSuccess stores the returned UserInfo2 in Global. It then calls noticeLoginResult(0, result.getMsg()) and clears the parked result. In onFailure it reports -2 with the error text and clears the parked result. At no point does it look at result.isLoggedOut(). It runs no OrderFeedbackManager check and never calls DialogManager.closeAllDialogs. The caller that drives this flow passes its activity straight in, so any login dialog the user finished on stays on screen after the answer arrives.

The other third-party completions in the class follow one pattern: the stored-token branch of tryAutoLogin and the tourist and email branches of startThirdLogin. They set the login result first. Then a logged-out account is reported as 3, and any other account, on the stored-token path, gets checkFeedback before the 0 notice. Open dialogs close in every case. I am copying the tryAutoLogin onSuccess shape almost verbatim, because it is the closest relative. It is also a THIRD_LOGIN response built from a prefilled UserInfo2, and following it means a game sees the same states for the same account whichever route logged it in. I am not routing this through finishLogin. That method writes the suid, overwrites userType, nickName and username, and reports through an OnResultListener. completeUnRegLogin has no listener and reports through Global's notices, so finishLogin would change far more than the missing outcome handling.

The order of the existing calls stays as it is. In onSuccess, setLoginResult comes first, the notice next, and setUnRegLoginResult(null) after it. In onFailure, the -2 notice still comes before the clear. closeAllDialogs comes last in both handlers, after the parked result is cleared, so a listener reacting to the notice still finds the state as it does today. The early branch for a missing parked result is left alone: it still reports -2 with no message and sends no request. The anonymous callback now uses activity, so the parameter becomes final. That matches the other methods in the class, and the SDKManager call that passes an Activity keeps compiling.

Take a parked result whose THIRD_LOGIN response has loggedOut set and a message msg. Today Global receives noticeLoginResult(0, msg), the login result is stored, and the dialogs stay open. With the change, Global receives noticeLoginResult(3, msg), the result is still stored, no feedback check runs, and the dialogs close. For a normal account the notice stays (0, msg), but checkFeedback runs just before it and the dialogs close afterwards. A request failure with error text err still reports (-2, err) and clears the parked result, and now it also closes the dialogs.

A test should park a LoginResult, answer THIRD_LOGIN with loggedOut true, and expect state 3 and a cleared parked result. With loggedOut false it should expect state 0, exactly one feedback check, and the dialogs closed. On a failure it should expect -2 with the error, closed dialogs, and a second call to completeUnRegLogin reporting -2 with no message.

@@ -366,7 +366,7 @@
 
     }
 
-    public static void completeUnRegLogin(Activity activity) {
+    public static void completeUnRegLogin(final Activity activity) {
         // Finishes a third-party login that ThirdLoginCheckCallback parked because the server
         // reported the account as unregistered. With nothing parked, Global is told -2 with no
         // message.
@@ -401,10 +401,19 @@
             public void onSuccess(UserInfo2 result, boolean isCache) {
 
                 Global.getInstance().setLoginResult(result);
-                Global.getInstance().noticeLoginResult(0, result.getMsg());
+                // Same outcome handling as the stored third-party login: a logged-out account
+                // reports 3, any other account runs the order feedback check and reports 0.
+                if (result.isLoggedOut()) {
+                    Global.getInstance().noticeLoginResult(3, result.getMsg());//注销
+                } else {
+                    OrderFeedbackManager.getInstance(activity).checkFeedback();
+                    Global.getInstance().noticeLoginResult(0, result.getMsg());
+                }
                 // Both outcomes clear the parked result, so calling again without a new
                 // registration check reports -2.
                 Global.getInstance().setUnRegLoginResult(null);//置空
+                // Open dialogs close after every outcome, as on the other third-party paths.
+                DialogManager.closeAllDialogs(activity);
 
             }
 
@@ -412,6 +421,7 @@
             public void onFailure(int errCode, String err) {
                 Global.getInstance().noticeLoginResult(-2, err);
                 Global.getInstance().setUnRegLoginResult(null);
+                DialogManager.closeAllDialogs(activity);
 
             }
         });
